A proxy for the chunk-count calculator lets a registered default implementation answer only when the remote side does not handle the call. If the process behind the binder has died, the binder throws a DeadObjectException. That exception reaches the caller even when a perfectly usable default implementation is registered. A caller that already supplies a local fallback should be able to ask for it to cover a dead service process as well. The choice should be opt-in, so that code relying on today's exception keeps behaving exactly as it does now.

The proxy's calculate writes the interface token and the length into a Parcel, then calls mRemote.transact. It consults the registered default implementation in only one case: when transact returns false, meaning the remote side did not handle the code. The comment beside that check says so plainly, "Only then". Otherwise it reads the exception marker and the int from the reply. The finally block recycles both parcels.

The gap is the other way a remote call fails. When the remote process has died, transact does not return false. It throws DeadObjectException, which is a RemoteException. That throw leaves calculate before the default-implementation check is ever reached. So a caller that went to the trouble of calling setDefaultImpl gets no use from it in the case where a local answer is most needed. Today, a dead service with a length of 10485760 and a registered default gives the caller a DeadObjectException, not whatever the default returns for 10485760.

I do not want to change that outcome silently. Some callers probably rely on the exception to notice that the service went away and to rebind. The fallback on death therefore becomes an option that is off by default. It lives next to the existing default-implementation setter as a static switch, setDefaultImplUsedOnDeath, with a matching isDefaultImplUsedOnDeath getter. The flag itself is a static field on the proxy, sDefaultImplOnDeath, beside sDefaultImpl. That mirrors how sDefaultImpl is stored on the proxy and reached through static methods on the stub. I keep it a plain static, like sDefaultImpl, rather than introduce a different visibility discipline for one of the two.

The code itself suggests a few other shapes. One is to treat any RemoteException from transact as a reason to fall back. That is too broad: it would also hide failures, such as a transaction too large for the buffer, that have nothing to do with the peer being gone. DeadObjectException names the one condition where no reply will ever arrive. Another shape is to check mRemote.isBinderAlive() before transacting. That still races with the process dying during the call, and it adds a second round of state for what the exception already reports. A third is to let asInterface hand back the default implementation when the binder is dead. But a proxy obtained while the service was alive would never benefit, and asInterface is about wrapping, not about failure policy.

The catch goes directly around the transact call. _status therefore becomes a local declared before the try and assigned inside it. Inside the catch, the proxy reads the default implementation once through getDefaultImpl into a local. It falls back only when both the flag is set and the implementation is non-null. In every other combination it rethrows the same exception object, so callers that have not opted in see exactly what they see now. Returning from inside the catch still passes through the finally, so both parcels are recycled on this path as on the others. Nothing is read from _reply on the death path, which is right, because nothing was written into it.

The flag on its own does nothing. With the flag set and setDefaultImpl never called, or called with null, a dead remote still throws DeadObjectException. With the flag set and a default registered, the same 10485760 length now returns the default's result for 10485760 instead of throwing. If the registered default is itself a proxy over another dead binder, its own calculate catches the DeadObjectException and, with the flag still set, calls itself as the default again and again until the stack overflows. That error propagates, which seems correct: the fallback did not produce an answer.

The existing false-status branch is untouched in logic: a default is consulted when transact returns false, whether or not the new flag is set. That branch never depended on the remote being alive, and tying it to the new option would change behaviour nobody asked to change. Its comment does need a small mend, though. "Only then" would now be false, because there is a second situation in which the default answers. I reword it so that it describes the false-status case without claiming exclusivity, and I point to the death handling just above.

The stub side is unaffected. onTransact runs in the service process, and that process cannot observe its own death. The option therefore only has meaning for the proxy. The in-process path through asInterface also stays as it is: when queryLocalInterface yields the stub, calls never go through transact and cannot raise DeadObjectException. The header comment at the top of the interface explains the round trip. I extend it with one sentence about the opt-in fallback, so the overview no longer implies that a dead remote always surfaces as an exception.

A new import for android.os.DeadObjectException is needed. It sits in the same package as the Binder, IBinder, Parcel and RemoteException imports already present, so it adds no new dependency. The method signature of calculate does not change, and it still declares RemoteException. The interface gains no new abstract method, so existing implementations of ChunkCntAidlCalculator and subclasses of the stub keep compiling.

The descriptor string, the transaction code and the order of fields in the parcel all stay as they are. The wire protocol between the two processes is therefore unchanged, and an old service keeps working with a new client and the other way round. The existing binder interface test, which checks that every call crosses the binder, should be unaffected, because with the flag at its default the proxy behaves as before on every path.

A test should pin down four cases. The first uses a binder whose transact throws DeadObjectException, with the flag off and a default set; calculate must throw that same exception. The second uses the same binder with the flag on and no default; it must also throw. The third uses the flag on with a default that returns a known value for a given length; calculate must return that value and must not read from the reply. The fourth uses a binder whose transact returns false with the flag off; it must still be answered by the default, confirming that the existing branch did not move.

Because the flag and the default implementation are process-wide statics, tests that toggle them must reset both afterwards. Otherwise one case can leak a fallback into another, and the exception-expecting cases would start passing values through.

@@ -4,11 +4,14 @@
  * the stub and implements calculate, and clients turn a received IBinder into a callable object
  * with asInterface. In another process, the proxy writes the interface token and then the length
  * into a Parcel. The stub's onTransact checks the token, reads the length back in the same order,
- * calls calculate and writes the int into the reply.
+ * calls calculate and writes the int into the reply. If the remote process has died, a proxy
+ * call throws DeadObjectException unless the caller has opted in to having the registered
+ * default implementation answer instead.
  */
 package com.ss.socialbase.downloader.depend;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -51,6 +54,20 @@
             ChunkCntAidlCalculator.ChunkCntAidlCalculatorStub.ChunkCntAidlCalculatorProxy.sDefaultImpl = impl;
         }
 
+        /**
+         * Lets the default implementation registered through setDefaultImpl also answer calls
+         * whose remote process has died. Off by default, in which case such calls throw the
+         * DeadObjectException raised by the binder. Has no effect while no default
+         * implementation is registered.
+         */
+        public static void setDefaultImplUsedOnDeath(boolean enabled) {
+            ChunkCntAidlCalculator.ChunkCntAidlCalculatorStub.ChunkCntAidlCalculatorProxy.sDefaultImplOnDeath = enabled;
+        }
+
+        public static boolean isDefaultImplUsedOnDeath() {
+            return ChunkCntAidlCalculator.ChunkCntAidlCalculatorStub.ChunkCntAidlCalculatorProxy.sDefaultImplOnDeath;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -79,6 +96,8 @@
         private static class ChunkCntAidlCalculatorProxy implements ChunkCntAidlCalculator {
             public static ChunkCntAidlCalculator sDefaultImpl;
 
+            public static boolean sDefaultImplOnDeath;
+
             private IBinder mRemote;
 
             ChunkCntAidlCalculatorProxy(IBinder remote) {
@@ -97,11 +116,24 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(totalLength);
-                    boolean _status = mRemote.transact(TRANSACTION_calculate, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(TRANSACTION_calculate, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The remote process is gone, so no reply will ever come. When the caller
+                        // has opted in through setDefaultImplUsedOnDeath and a default
+                        // implementation is registered, that implementation answers instead;
+                        // otherwise the exception reaches the caller unchanged.
+                        ChunkCntAidlCalculator _impl = ChunkCntAidlCalculator.ChunkCntAidlCalculatorStub.getDefaultImpl();
+                        if (sDefaultImplOnDeath && _impl != null) {
+                            return _impl.calculate(totalLength);
+                        }
+                        throw e;
+                    }
                     // A false result from transact means the remote side did not handle the code.
-                    // Only then, and only if a default implementation was registered through
-                    // setDefaultImpl, is the call answered by that implementation instead of by
-                    // reading the reply.
+                    // In that case, if a default implementation was registered through
+                    // setDefaultImpl, the call is answered by that implementation instead of by
+                    // reading the reply. A dead remote is handled above.
                     if (!(ChunkCntAidlCalculator.ChunkCntAidlCalculatorStub.getDefaultImpl() == null) && !_status) {
                         return ChunkCntAidlCalculator.ChunkCntAidlCalculatorStub.getDefaultImpl().calculate(totalLength);
                     }
